The tool always opens as an 800 by 600 window in the default place, and the split between the generator tabs and the log panel starts at its default position on every launch. Anyone who enlarges the window or drags the divider to give the log more room has to do it again after each restart. The window should reopen with the size, position and divider location it had when it was last closed. A first run should look as it does today, and a remembered position that no longer lies on any attached screen should be ignored.

Today `createGui` fixes the frame's preferred size at 800 by 600 and calls `pack`, so the window always comes up at that size. Nothing sets a location, so the frame appears wherever Swing places an unpositioned frame. In `main` the `JSplitPane` is a local variable built with `JSplitPane.VERTICAL_SPLIT` and no divider location, so the split is whatever the UI delegate computes from the tabbed pane and the log panel. `WindowCloseManager.windowClosing` only calls `System.exit(0)`. Nothing the user does to the layout survives the process.

For a small desktop tool, `java.util.prefs.Preferences` is the natural store. It is in the standard library, needs no file path of our own, and a node from `userNodeForPackage(RunMain.class)` keeps the keys scoped to this package. A properties file beside the jar, or in the home directory, would mean choosing a location and handling I/O errors myself, which is more than this feature warrants. I keep the key names as private constants next to the existing static `textArea`. The closing handler has to read the divider location, so the split pane becomes a static field just like the text area. `main` assigns that field instead of declaring a local. Both live in this class only, so no other code is affected.

Saving happens in `windowClosing`, just before `System.exit(0)`. That is the only moment the frame and split pane are still in their final state and the process is known to be ending. I take the bounds from `evt.getWindow().getBounds()`, which avoids needing a reference to the frame, and the divider from `splitPane.getDividerLocation()`. I call `flush()` explicitly because `System.exit` follows straight after, and I don't want to rely on the backing store's background sync. A `BackingStoreException` is swallowed with a comment. Losing the layout is harmless, but throwing there would prevent the exit the existing comment says the handler exists for.

On startup, width and height are read with 800 and 600 as defaults, so a first run gives exactly the present 800 by 600 window. A stored value that is not positive also falls back to those numbers, so a bad entry cannot produce an unusable frame. The comment about `pack` giving an 800 by 600 window becomes false and needs rewording to say the size comes from the saved values or those defaults. The divider is read with a default of -1 and applied only when positive, so a first run keeps the UI delegate's own split. `setDividerLocation(int)` is safe before the pane is realised. Only the proportional double overload needs a laid-out pane.

Position is the awkward part. If the tool was last closed on a second monitor that has since been unplugged, restoring those coordinates would open the window where nobody can see it. So I restore the location only when a saved x exists, detected with `get(PREF_X, null)`, and only when the resulting rectangle intersects the bounds of at least one `GraphicsDevice` in the local `GraphicsEnvironment`. Otherwise the frame keeps the placement it gets today. This check lives in a small private helper so `createGui` stays readable.

Some examples. On a first run nothing is stored: the frame is 800 by 600, no location is set and the divider is left alone, which is the current behaviour. Suppose the user then resizes to 1024 by 700, moves the window to (100, 50), drags the divider to 420 and closes. Under the present lines the next start is again 800 by 600 with a default split. With the new lines it opens at 1024 by 700 at (100, 50) with the divider at 420. If the stored x is 3000 and only a 1920-pixel-wide screen is attached, the rectangle intersects no screen, so the size is kept but the location is not applied.

A maximised window stores its maximised bounds, so it comes back as a normal window of about screen size rather than maximised. That is acceptable for this tool, and I leave extended state out to keep the change small. The title, the tabs and their order, the log wiring and the exit behaviour all stay as they are.

A test should cover the first-run defaults and the round trip of bounds and divider through a preferences node. It should also check that the on-screen helper rejects a rectangle lying wholly outside every screen. That last check needs a non-headless environment, so it probably belongs with whatever manual GUI checks the project already relies on.

@@ -8,8 +8,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -38,6 +43,19 @@
 	 * Static so the one text area can be shared by TextAreaHandler and LogUI.
 	 */
 	private static JTextArea textArea;
+	
+	/**
+	 * Static so the window close handler can record where the divider was left.
+	 */
+	private static JSplitPane splitPane;
+	
+	//Window layout remembered between runs
+	private static final Preferences PREFERENCES = Preferences.userNodeForPackage(RunMain.class);
+	private static final String PREF_X = "window.x";
+	private static final String PREF_Y = "window.y";
+	private static final String PREF_WIDTH = "window.width";
+	private static final String PREF_HEIGHT = "window.height";
+	private static final String PREF_DIVIDER = "split.divider";
 	
 	public static void main(String[] arguments) {
 		//Instantiate UI Service layer beans and pass them to Respective JPanels
@@ -68,7 +86,12 @@
 		tabbedPane.addTab("Patch Generator", patchGeneratorUI);
 		
 		//Split Pane instantiation
-		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tabbedPane, logUI);
+		splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tabbedPane, logUI);
+		// Restore the divider where it was last left; a first run keeps the default split.
+		int dividerLocation = PREFERENCES.getInt(PREF_DIVIDER, -1);
+		if (dividerLocation > 0) {
+			splitPane.setDividerLocation(dividerLocation);
+		}
 		
 		//Main panel
 		JPanel panel = new JPanel(new BorderLayout());	
@@ -81,17 +104,49 @@
 	
 	private static void createGui(JPanel contents, String title) {
 		JFrame applicationFrame = new JFrame(title);
-		// pack sizes the frame from this preferred size, giving an 800 by 600 window.
-		applicationFrame.setPreferredSize(new Dimension(800,600));
+		// pack sizes the frame from this preferred size: the size saved when the window was last
+		// closed, or 800 by 600 on a first run.
+		int width = PREFERENCES.getInt(PREF_WIDTH, 800);
+		int height = PREFERENCES.getInt(PREF_HEIGHT, 600);
+		applicationFrame.setPreferredSize(new Dimension(width > 0 ? width : 800, height > 0 ? height : 600));
 		applicationFrame.getContentPane().add(contents);
 		applicationFrame.addWindowListener(new WindowCloseManager());
 		applicationFrame.pack();
+		// Only reuse the saved position if it still lands on one of the current screens.
+		if (PREFERENCES.get(PREF_X, null) != null) {
+			Rectangle bounds = applicationFrame.getBounds();
+			bounds.setLocation(PREFERENCES.getInt(PREF_X, 0), PREFERENCES.getInt(PREF_Y, 0));
+			if (isOnScreen(bounds)) {
+				applicationFrame.setLocation(bounds.getLocation());
+			}
+		}
 		applicationFrame.setVisible(true);
+	}
+	
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static class WindowCloseManager extends WindowAdapter {
 		@Override
 		public void windowClosing(WindowEvent evt) {
+			// Remember the window bounds and divider location for the next start.
+			Rectangle bounds = evt.getWindow().getBounds();
+			PREFERENCES.putInt(PREF_X, bounds.x);
+			PREFERENCES.putInt(PREF_Y, bounds.y);
+			PREFERENCES.putInt(PREF_WIDTH, bounds.width);
+			PREFERENCES.putInt(PREF_HEIGHT, bounds.height);
+			PREFERENCES.putInt(PREF_DIVIDER, splitPane.getDividerLocation());
+			try {
+				PREFERENCES.flush();
+			} catch (BackingStoreException e) {
+				// The layout is only a convenience; failing to store it must not stop the exit.
+			}
 			// A JFrame only hides itself on close by default, so exiting here is what ends the
 			// process when the window is closed.
 			System.exit(0);
